The drawer's two fixed icons are drawn with far more repetition than they need. The apps grid is nine identical dots, yet each dot is spelled out with its own coordinates, one even starting from a different side, so a wrong number is hard to spot and changing dot size or spacing means touching all nine. Both icons also repeat the same 24-unit setup and fill. Make the grid read as one dot repeated over three columns and three rows, and keep the common icon setup in one place. Both icons must look exactly as they do now, and keep their names and caching.

The trouble sits in how the two vector icons are built. The apps icon is a three by three grid of equal dots, but the code never says so except in a comment. It lists 74 path calls in a row, and a reader has to work out from absolute coordinates such as 19.1 and 10.9 which dot is being drawn and whether it matches its neighbours.

Every dot has radius 2 and a centre whose x and y are each 6, 12 or 18. The four curves that make it up are the same for all nine once they are written relative to the current point. The present lines hide that, because the closing curve of every dot is absolute, and the dot at (6, 6) has a second absolute curve where others use a relative one. So equal shapes end up written with different numbers.

The dot at (18, 6) is the odd one. It starts from its left side at (16, 6), while the others start from the bottom. The outline is the same circle with the same turn, so nothing looks wrong on screen, but anyone altering the dots by pattern would have to notice this one and treat it separately. That is the kind of trap I want to remove.

Each dot also carries segments that draw nothing: verticalLineToRelative(0.0f) and horizontalLineToRelative(0.0f) between the curves, three per dot, and in the first dot a lineTo to the point it already stands on. They contribute no area to a filled shape. I can leave them out without changing the picture, and the loop body becomes easier to check by eye.

The second repetition is the wrapping around the paths. Both icons call d_2.a_2 with four sizes of 24 and the same trailing arguments, create the same k0_2 fill, pass path.nodes to d_2.a_2.c with an identical long argument list, and finish with builder.e(). Only the name and the outline differ. If one of those lists is changed and the other forgotten, the two rows get icons that no longer match.

For the grid I use one array of the three centre values and two nested loops. Each pass moves to the bottom of a dot, draws four relative curves through the right, top and left sides back to the bottom, and closes. A function taking a centre, called nine times, would also work, but it would still list nine pairs of coordinates for a layout that is plainly regular. The loops state the layout directly.

For the wrapping I add a private function, roundedIcon, which takes the icon name and a finished path and returns the vector. I considered handing it a lambda that fills the path, but that would push the whole star outline one level deeper for no gain. Passing the PathBuilder lets the star's path commands stay where they are, with only the setup before them and the last step after them changing.

I keep closing the outline as the caller's job. The star already ends with path.close(), and in the grid each dot should close itself, so a close inside roundedIcon would be a second one on an outline that is already closed. With this split the function only deals with naming, size and fill, and the path it receives is complete.

Take the dot centred at (12, 18). Today d0.a_2.a receives (12, 20) twice, and the last curve is curveTo(10.0f, 19.1f, 10.9f, 20.0f, 12.0f, 20.0f). In the loop x is 12 and y is 18, so moveTo goes to (12, 20), and the third curve ends at (10, 18). The fourth curve adds 0 and 1.1, then 0.9 and 2, then 2 and 2, which gives control points (10, 19.1) and (10.9, 20) and the end point (12, 20). It is the same curve.

For the dot at (18, 6), the present path starts at (16, 6) and its first curve runs to (18, 8). With the new lines the start is (18, 8), and that same quarter becomes the fourth curve, from (16, 6) back to (18, 8). The set of four arcs is unchanged and so is the direction round the circle; only the starting point moves. A filled circle does not show where its outline begins.

The calls to d0.a_2.a go away from this block. From how it is used, with the next start point passed twice, it probably ends one dot and begins the next. An explicit close and moveTo in every pass cover that need. Even if it does less than that, each present dot already returns to its own start, so the filled area is the same. Other icons may well use that helper, so I leave it alone.

The dots come in a different order now, row by row from the top. That cannot affect the result, because neighbouring centres are 6 apart and the radius is 2, which leaves a gap of 2 between dots, and all nine share one fill. Relative arithmetic in floats may differ from the absolute literals in the last digits, which is far below anything visible at a 24-unit size.

The caching must survive as it is. The build still happens only when the slot is null, and the result is still assigned to o_2.a for the star and b_2.a for the apps icon. roundedIcon returns a non-null ImageVector that goes into the same local variable as before. The constructor of HomeDrawerItems is untouched, so the home list, which passes context and navController to it, needs no change.

A useful test would compare geometry rather than the list of path nodes, since that list gets shorter. It should check that the apps icon covers nine separate circles of radius 2 at the expected centres, with a small tolerance, and that rendering both icons matches images taken from the present drawing. It should also confirm the names Rounded.StarBorder and Rounded.Apps, and that a second composition reuses the stored instances.

@@ -3,7 +3,7 @@
  * மதிப்பிடு with a star outline and a row labelled பிற பயன்பாடுகள் with a dot grid. When an icon's
  * static slot (o_2.a or b_2.a) is null, the icon is built from path commands and stored there, so
  * later compositions reuse it. The star row's click action gets context, and the apps row's click
- * action gets navController.
+ * action gets navController. Both outlines are turned into vectors by roundedIcon.
  */
 package com.garvovan.tamilnews.pages
 
@@ -22,6 +22,15 @@
 import kotlin.jvm.internal.Lambda
 import w.e1_2
 import w0.k0_2
+
+// Wraps a finished, closed outline as a filled vector. All four sizes passed are 24, matching the
+// 0 to 24 range of every coordinate in the outlines below.
+private fun roundedIcon(name: String, path: PathBuilder): ImageVector {
+    val builder = d_2.a_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96)
+    val fill = k0_2(w0.o_2.c, null)
+    d_2.a_2.c(builder, path.nodes, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336)
+    return builder.e()
+}
 
 internal class HomeDrawerItems(
     private val context: Context,
@@ -50,10 +59,6 @@
             // Rounded.StarBorder icon, built on first use and cached
             var starIcon: ImageVector? = o_2.a
             if (starIcon == null) {
-                // All four sizes passed are 24, matching the 0 to 24 range of every coordinate
-                // below.
-                val builder = d_2.a_2("Rounded.StarBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96)
-                val fill = k0_2(w0.o_2.c, null)
                 val path = PathBuilder()
                 // First outline, the inner star: ten corners from the top point (12, 8.89) and
                 // back; horizontalLineToRelative(2.82) from x 12.94 reaches the right arm at x
@@ -92,8 +97,7 @@
                 path.curveToRelative(-0.29f, -0.95f, -1.63f, -0.95f, -1.91f, 0.0f)
                 path.lineTo(9.58f, 10.0f)
                 path.close()
-                d_2.a_2.c(builder, path.nodes, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336)
-                starIcon = builder.e()
+                starIcon = roundedIcon("Rounded.StarBorder", path)
                 // Once stored, o_2.a is non-null, so later calls skip the building above.
                 o_2.a = starIcon
             }
@@ -111,100 +115,22 @@
             // Rounded.Apps icon, built on first use and cached
             var appsIcon: ImageVector? = b_2.a
             if (appsIcon == null) {
-                // Built with the same 24 sizes and fill as the star icon, under the name
-                // Rounded.Apps.
-                val builder = d_2.a_2("Rounded.Apps", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96)
-                val fill = k0_2(w0.o_2.c, null)
                 val path = PathBuilder()
                 // Nine dots of radius 2, centred at x 6, 12 or 18 and y 6, 12 or 18; a control
                 // offset of 1.1 is 0.55 times the radius, the usual cubic fit to a quarter circle.
-                path.moveTo(6.0f, 8.0f)
-                // This lineTo and each verticalLineToRelative(0.0f) or
-                // horizontalLineToRelative(0.0f) below add a segment of no length, which draws
-                // nothing.
-                path.lineTo(6.0f, 8.0f)
-                // The dot centred at (6, 6) runs from its bottom (6, 8) to its right, top and left
-                // sides and back.
-                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                path.verticalLineToRelative(0.0f)
-                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                path.horizontalLineToRelative(0.0f)
-                path.curveTo(4.9f, 4.0f, 4.0f, 4.9f, 4.0f, 6.0f)
-                path.verticalLineToRelative(0.0f)
-                path.curveTo(4.0f, 7.1f, 4.9f, 8.0f, 6.0f, 8.0f)
-                // The point passed here, (12, 20), is where the next curves finish: the bottom of
-                // the dot centred at (12, 18).
-                d0.a_2.a(path, 12.0f, 20.0f, 12.0f, 20.0f)
-                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                path.verticalLineToRelative(0.0f)
-                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                path.horizontalLineToRelative(0.0f)
-                path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                path.verticalLineToRelative(0.0f)
-                path.curveTo(10.0f, 19.1f, 10.9f, 20.0f, 12.0f, 20.0f)
-                d0.a_2.a(path, 6.0f, 20.0f, 6.0f, 20.0f)
-                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                path.verticalLineToRelative(0.0f)
-                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                path.horizontalLineToRelative(0.0f)
-                path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                path.verticalLineToRelative(0.0f)
-                path.curveTo(4.0f, 19.1f, 4.9f, 20.0f, 6.0f, 20.0f)
-                d0.a_2.a(path, 6.0f, 14.0f, 6.0f, 14.0f)
-                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                path.verticalLineToRelative(0.0f)
-                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                path.horizontalLineToRelative(0.0f)
-                path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                path.verticalLineToRelative(0.0f)
-                path.curveTo(4.0f, 13.1f, 4.9f, 14.0f, 6.0f, 14.0f)
-                d0.a_2.a(path, 12.0f, 14.0f, 12.0f, 14.0f)
-                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                path.verticalLineToRelative(0.0f)
-                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                path.horizontalLineToRelative(0.0f)
-                path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                path.verticalLineToRelative(0.0f)
-                path.curveTo(10.0f, 13.1f, 10.9f, 14.0f, 12.0f, 14.0f)
-                // The dot centred at (18, 6) starts from its left side (16, 6) rather than its
-                // bottom, yet keeps the same turn: left, bottom, right, top.
-                d0.a_2.a(path, 16.0f, 6.0f, 16.0f, 6.0f)
-                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                path.horizontalLineToRelative(0.0f)
-                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                path.verticalLineToRelative(0.0f)
-                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                path.horizontalLineToRelative(0.0f)
-                path.curveTo(16.9f, 4.0f, 16.0f, 4.9f, 16.0f, 6.0f)
-                d0.a_2.a(path, 12.0f, 8.0f, 12.0f, 8.0f)
-                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                path.verticalLineToRelative(0.0f)
-                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                path.horizontalLineToRelative(0.0f)
-                path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                path.verticalLineToRelative(0.0f)
-                path.curveTo(10.0f, 7.1f, 10.9f, 8.0f, 12.0f, 8.0f)
-                d0.a_2.a(path, 18.0f, 14.0f, 18.0f, 14.0f)
-                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                path.verticalLineToRelative(0.0f)
-                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                path.horizontalLineToRelative(0.0f)
-                path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                path.verticalLineToRelative(0.0f)
-                path.curveTo(16.0f, 13.1f, 16.9f, 14.0f, 18.0f, 14.0f)
-                d0.a_2.a(path, 18.0f, 20.0f, 18.0f, 20.0f)
-                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                path.verticalLineToRelative(0.0f)
-                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                path.horizontalLineToRelative(0.0f)
-                path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                path.verticalLineToRelative(0.0f)
-                path.curveTo(16.0f, 19.1f, 16.9f, 20.0f, 18.0f, 20.0f)
-                // One close ends the last dot; each earlier dot ends with a curve back to its own
-                // start point.
-                path.close()
-                d_2.a_2.c(builder, path.nodes, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336)
-                appsIcon = builder.e()
+                val centres = floatArrayOf(6.0f, 12.0f, 18.0f)
+                for (y in centres) {
+                    for (x in centres) {
+                        // Each dot runs from its bottom to its right, top and left sides and back.
+                        path.moveTo(x, y + 2.0f)
+                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+                        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+                        path.close()
+                    }
+                }
+                appsIcon = roundedIcon("Rounded.Apps", path)
                 // As with o_2.a, a non-null b_2.a lets later calls skip building the grid.
                 b_2.a = appsIcon
             }
